The login launch from the Level-2 widget builds its start page by gluing "?device_uid=" plus the device id onto the configured login URL. If that URL already has a query string, the result contains two question marks. If it has a '#' fragment, the device id ends up inside the fragment. The id is also never URL-encoded, and a missing id or missing login URL shows up as the literal text "null". The login page should always get a well-formed start URL that carries the device id as a real query parameter. Nothing else about how login is opened should change.

The login() callback fires when the Level-2 widget decides the user has to sign in. It builds a string from AppConfig.getLoginUrl(), the literal "?device_uid=", and AppConfig.getDeviceUUID(). That string goes into a JSONObject under "startPage", and the object is handed to GmuManager together with "gmu://hopeslogin". The login module probably loads startPage as a web address, so that string has to be a valid URL with device_uid as one of its query parameters.

Plain concatenation only works for one shape of login URL: a bare path with no query and no fragment. Any other shape breaks.

First, the login URL may already carry a query, which is common for configured web entry points. Take "/login/index.html?from=quote" with device id "abc-123". Today this gives "/login/index.html?from=quote?device_uid=abc-123". Most parsers then read the value of "from" as "quote?device_uid=abc-123", and there is no device_uid parameter at all. With the fix it gives "/login/index.html?from=quote&device_uid=abc-123".

Second, the login URL may be a single-page app route such as "/login/#/home". Today this gives "/login/#/home?device_uid=abc-123", so the parameter sits inside the fragment and never reaches the server. The correct result is "/login/?device_uid=abc-123#/home". The query has to go before the '#', and the fragment stays at the end unchanged.

Third, the device id goes in raw. A UUID made of hex digits and dashes survives that, but any id with a space, '&', '=', '#' or non-ASCII character would corrupt the query. The value has to be encoded before it is appended. java.net.URLEncoder in the standard library does this. Encoding "abc-123" leaves it as "abc-123", so the usual case produces the same output as today. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8. I still catch it and fall back to the raw value, printing the stack trace the way the rest of login() does, so the launch is never stopped by it.

Fourth, Java string concatenation turns null into "null". If getDeviceUUID() returns null, the page gets "device_uid=null", which looks like a real id. If getLoginUrl() returns null, the start page begins with "null". I treat a null device id as an empty value and a null login URL as an empty base. I keep the device_uid parameter even when the value is empty. The receiving page may rely on the key being present, and dropping it would quietly change what the page sees in a way the server might depend on. An empty value carries the same information as today's empty case, without pretending "null" is an id.

I also handle the edge where the URL already ends in '?' or '&'. In that case no separator is added, so "/login?" becomes "/login?device_uid=abc-123" and not "/login?&device_uid=abc-123". Only the part before the '#' is checked for '?' and trailing separators, because a '?' inside a fragment is not part of the query. I split on the first '#', since by the URL grammar that is where the fragment starts.

I move the construction into its own small method instead of expanding the expression inline. That keeps login() short and leaves its two try blocks and their comment exactly as they are. It also lets a unit test pass plain strings in and check the result without going through AppConfig or GmuManager. I make it static and package-private for that reason. It uses no activity state, and nothing outside this package needs it. The parameter name moves into one constant so the key is spelled in one place. The key itself stays "device_uid", because the login page reads it by that name.

I considered a heavier URL class such as android.net.Uri with its builder. Its rules about what gets re-encoded are less predictable than I want when the input is an arbitrary configured string. It also pulls a platform class into what should be pure string logic that a JVM-only test can cover. The string approach needs only an index search and URLEncoder, and it touches nothing beyond the part being added.

The rest of login() stays as it is. The JSONObject is still built with the single key "startPage". openGmu is still called with activity.getActivity(), "gmu://hopeslogin", the params and null. Exceptions are still printed and swallowed. order(), renew() and the other callbacks are not part of this problem. The activity still creates this listener through a constructor that takes only itself, and nothing in that constructor or the field changes. The only difference anyone can notice is the content of startPage, and only when the login URL has a query or fragment, the device id needs encoding, or one of the two inputs is null.

A test should cover these cases. A bare path gives exactly today's output. A path with a query gets '&'. A fragment stays at the end with the parameter before it. Trailing '?' and '&' get no extra separator. An id with a space and an '&' comes back encoded, for example "a b&c" becoming "a+b%26c". A null id gives "device_uid=" with an empty value. A null login URL gives a string starting with "?device_uid=".

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class Level2WidgetListener implements QiiLevel2Widget.ILevel2Widget {
+    // Query parameter that carries the device id to the login start page.
+    private static final String DEVICE_UID_PARAM = "device_uid";
+
     final QiiQuoteStockActivity activity;
 
     Level2WidgetListener(QiiQuoteStockActivity activity) {
@@ -36,7 +42,7 @@
 
     @Override
     public void login() {
-        String url = AppConfig.getLoginUrl() + "?device_uid=" + AppConfig.getDeviceUUID();
+        String url = buildLoginStartPage(AppConfig.getLoginUrl(), AppConfig.getDeviceUUID());
         // Any exception while building params or opening the login module is printed and
         // swallowed, so a failed launch leaves the page as it was.
         try {
@@ -49,6 +55,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the device id to the configured login URL as a query parameter. Uses '&' when the
+     * URL already has a query, keeps any '#' fragment at the end, URL-encodes the id, and treats a
+     * null URL or id as empty instead of the text "null".
+     */
+    static String buildLoginStartPage(String loginUrl, String deviceUid) {
+        String base = loginUrl == null ? "" : loginUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + DEVICE_UID_PARAM + "=" + encodeQueryValue(deviceUid) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
